The scanned-page editor has a single long test that goes through paging, rotating, cropping, saving, deleting with undo, and leaving with unsaved changes. A failure in an early step hides every later one, and several checks are weak. Deletion is only counted, so removing the wrong page passes. The crop is judged by width alone, and nothing shows that an unchanged page can be left without a question. Each of these jobs should be tested on its own, with every existing check kept and the weak ones made precise, so a failure points at the broken behaviour.

The test aScannedPageIsRotatedCroppedSavedDeletedWithUndoAndLeavingUnsavedAsks scans three pages, opens one, pages to a neighbour and back, rotates and crops, saves, deletes with and without undo, rotates again and finally leaves through the unsaved-changes dialog. All of that runs on one activity. If the crop assertion fails, delete and leave are never exercised, and the test name gives no hint which job broke. The later steps also inherit state from the earlier ones: the unsaved-changes check runs on a batch that has already been saved and has lost a page.

The obvious remedy is one test per job, each starting from a fresh three-page batch. What the jobs share is the opening step: finding the thumbnail, clicking it, checking that nonDigitizedEditorFragment is the destination and reading the counter. I move that into a helper, openScannedPage, which returns the counter text, because the toolbar and crop helpers take the counter as their argument. The page number is its first character, so each test can derive it from the same string.

The helper takes the batch size, so the regular expression matches only a counter with that total. It does not return a fixed page, because the present comment already says that which page opens is not fixed. Assuming page 1 would make the tests depend on the editor's layout, so I keep reading the number instead.

While moving the thumbnail lookup I notice that its comment is wrong. It says ties go to the rightmost node, but the comparator uses height first and then the negated left edge, and maxWith picks the greatest. For two equally tall nodes with left edges at 10 and 200, the second keys are -10 and -200, so the node at 10 wins, which is the leftmost. I keep the selection as it is and correct the comment.

I consider keeping one test and only sharpening its assertions, which would save several app starts. That leaves the main problem in place, since the first failure still masks the rest. The cost of the split is that the three-page scan runs once per job, and I accept that because the scenarios become independent. The opposite extreme, separate tests for undo and for the real deletion, would lose something: today a page is deleted successfully after an earlier delete was undone. I keep those two in one test so that this sequence is still covered.

The crop check has a real gap. The current assertion requires saved.width to lie strictly between before.width and before.height, while saved.height appears only in the failure message. Take a page of 300 by 400 pixels. A saved picture of 380 by 300 passes today, because 380 is above 300 and below 400, although the crop has taken nothing off the height.

After a quarter turn the new height comes from the old width, and the helper drags a corner, which should shorten both sides. So I also require saved.height to be below before.width. With the same 300 by 400 page, a result of 380 by 300 now fails because 300 is not below 300, while 380 by 280 passes both checks. I do not assert exact sizes, because they depend on how the picture is scaled on screen and on rounding in the crop, and neither is something this test should fix.

Saving should also affect only the opened page. The three scanned pages probably look alike, so a save that went to a neighbour's file as well would be easy to miss. I read the bytes of the two other files before rotating and compare them after the save. I use contentEquals because arrays compare by identity under a plain equality check, and a boolean assertion also avoids printing whole pictures when it fails.

Deletion is checked by count only. Suppose the stored pages are a, b and c and the counter reads 2 / 3. If the editor wrongly removes a, the batch still holds two pages and the present assertion passes. The new expectation is the original list without the opened page, so only a followed by c is accepted. This also pins the order of the remaining pages, which a user would certainly notice if it changed. It rests on storedPages giving a list whose entries compare by value, which is probably so, since the entries are page paths.

The undo check has a timing weakness. It looks at the count right after Undo is tapped, while the comment beside the delete says that the page goes 2 s after Delete. Whether that moment is already past the window depends on how much time tap itself lets pass. I keep the immediate count of 3 and then add an explicit settle, which the existing comment puts at about 3 s. After that the stored list must equal the original one, so a delete that was merely postponed no longer slips through.

I also check that the same counter is still shown once that time is over. This matters for the next step, because the second Delete acts on whatever page is open. If undo left the editor on another page, the comparison against the opened page would fail with a confusing message, whereas the counter assertion names the cause directly. The analytics check for pre_delete_undo stays where it is.

Leaving needs two tests. The present one proves that a rotated page raises the unsaved-changes dialog, but an editor that always asks would pass it too. The counterpart opens a page, changes nothing, uses the back icon and expects editorFragment at once. If a dialog appeared there, the destination would probably still be the page editor and the assertion would fail. I make this a separate test instead of reopening a page in the same activity, so the rotated case does not depend on what the first visit left behind.

In the rotated case I compare the page file with its earlier bytes while the dialog is open. At that point the user has not answered, so the turn must not have reached the file; otherwise the question would be meaningless. I deliberately do not repeat the comparison after the bottom button is tapped. The string's name does not say whether that button discards or saves the change, so I would first have to check its meaning. The existing check that the button leads to editorFragment remains.

What these tests should pin down is therefore clear: the arrows reach the neighbour and return, saving turns and trims only the opened page, undo holds beyond its window, deletion removes exactly the opened page, and the question appears only when there is something to lose. No application code has to change for this, and no new import is needed, because the comparisons come from the Kotlin standard library. If one of the sharper assertions fails on the first run, I would treat it as a finding about the editor and look there before loosening the test.

@@ -134,6 +134,20 @@
         settle()
     }
 
+    /**
+     * Opens one page of a scanned batch of the given size from the editor and returns its page counter, such as
+     * "2 / 3". Which page opens is not fixed, so callers read its number from the counter rather than assume it.
+     */
+    private fun MainActivity.openScannedPage(total: Int): String {
+        // The thumbnail is the tallest textless clickable node, ties going to the leftmost.
+        val page = UiTexts.composeNodes(composeView(app.getString(R.string.digitize_text)))
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.hasText() }
+            .maxWith(compareBy({ it.boundsInRoot.height }, { -it.boundsInRoot.left }))
+        click(page)
+        assertEquals(R.id.nonDigitizedEditorFragment, destination())
+        return texts().first { it.matches(Regex("\\d / $total")) }
+    }
+
     /** Taps the arrow beside the page counter ("1 / 2") of a page editor, or with back, the back icon at the row's start. */
     private fun MainActivity.pageToolbar(counter: String, forward: Boolean, back: Boolean = false) {
         // Candidates are clickable nodes whose vertical centre falls within the counter's
@@ -219,16 +233,9 @@
         assertTrue(activity.texts().containsAll(listOf("1 / 2", "HELLO THERE")))
     }
 
-    @Test fun aScannedPageIsRotatedCroppedSavedDeletedWithUndoAndLeavingUnsavedAsks() {
-        val activity = editor(page(), page(), page())
-        // The thumbnail is the tallest textless clickable node, ties going to the rightmost; which
-        // page it opens is not fixed, so the counter is read rather than assumed.
-        val page = UiTexts.composeNodes(activity.composeView(app.getString(R.string.digitize_text)))
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.hasText() }
-            .maxWith(compareBy({ it.boundsInRoot.height }, { -it.boundsInRoot.left }))
-        activity.click(page)
-        assertEquals(R.id.nonDigitizedEditorFragment, activity.destination())
-        val counter = activity.texts().first { it.matches(Regex("\\d / 3")) }
+    @Test fun aScannedPageOpensInItsEditorAndTheArrowsLeadToItsNeighbourAndBack() {
+        val activity = editor(page(), page(), page())
+        val counter = activity.openScannedPage(total = 3)
         val n = counter.first().digitToInt()
         // From page 1 the only neighbour is page 2, reached forward; from page n it is page n-1,
         // reached backward. The second call returns to the opened page.
@@ -237,17 +244,39 @@
         assertTrue(neighbour in activity.texts())
         activity.pageToolbar(neighbour, forward = n != 1)
         assertTrue(counter in activity.texts())
-
-        val file = pageFile(storedPages().single()[n - 1])
+    }
+
+    /**
+     * The quarter turn swaps the page's sides and the corner drag then shortens both of them. Only
+     * the opened page is saved, so the files of the other two must keep their bytes.
+     */
+    @Test fun aScannedPageIsRotatedCroppedAndSavedWithoutTouchingTheOtherPages() {
+        val activity = editor(page(), page(), page())
+        val counter = activity.openScannedPage(total = 3)
+        val files = storedPages().single().map { pageFile(it) }
+        val file = files[counter.first().digitToInt() - 1]
+        val others = files - file
+        val othersBytes = others.map { it.readBytes() }
         val before = BitmapFactory.decodeFile(file.path)
         activity.tap(app.getString(R.string.rotate))
         activity.dragCropCorner(counter)
         activity.tap(app.getString(R.string.save))
         val saved = BitmapFactory.decodeFile(file.path)
+        val sizes = "${before.width}x${before.height} -> ${saved.width}x${saved.height}"
         // A quarter turn makes the new width come from the old height, and the crop takes some
         // off; so the width must land above the old width yet below the old height, which only
         // holds when the page was taller than wide.
-        assertTrue("${before.width}x${before.height} -> ${saved.width}x${saved.height}", saved.width > before.width && saved.width < before.height)
+        assertTrue(sizes, saved.width > before.width && saved.width < before.height)
+        // The new height comes from the old width, and the corner drag takes some off it as well.
+        assertTrue(sizes, saved.height < before.width)
+        assertTrue("another page's file changed", others.zip(othersBytes).all { (other, bytes) -> other.readBytes().contentEquals(bytes) })
+    }
+
+    @Test fun deletingAScannedPageCanBeUndoneAndOtherwiseRemovesOnlyThatPage() {
+        val activity = editor(page(), page(), page())
+        val counter = activity.openScannedPage(total = 3)
+        val pages = storedPages().single()
+        val opened = pages[counter.first().digitToInt() - 1]
 
         // the page goes 2 s after Delete unless Undo is tapped first
         assertTrue(UiTexts.tap(activity.window.decorView, app.getString(R.string.delete)))
@@ -255,18 +284,39 @@
         activity.settle(2)
         activity.tap(app.getString(R.string.undo))
         assertEquals(3, storedPages().single().size)
+        // Waiting past the undo window shows that the delete was cancelled, not just postponed.
+        activity.settle()
+        assertEquals(pages, storedPages().single())
+        assertTrue(counter in activity.texts())
         assertTrue(ShadowLog.getLogsForTag(AnalyticsManager.LOG_TAG).any { it.msg.startsWith("Sent event: pre_delete_undo ") })
         activity.tap(app.getString(R.string.delete))
         // A full settle passes about 3 s, beyond the undo window, so the page is really removed.
         activity.settle()
-        assertEquals(2, storedPages().single().size)
-        val left = activity.texts().first { it.matches(Regex("\\d / 2")) }
+        assertEquals(pages - opened, storedPages().single())
+        assertTrue(activity.texts().any { it.matches(Regex("\\d / 2")) })
+    }
+
+    @Test fun leavingAnUnchangedScannedPageGoesStraightBackToTheEditor() {
+        val activity = editor(page(), page(), page())
+        val counter = activity.openScannedPage(total = 3)
+        // A question here would keep the page editor open, so the destination shows there was none.
+        activity.pageToolbar(counter, forward = false, back = true)
+        assertEquals(R.id.editorFragment, activity.destination())
+    }
+
+    @Test fun leavingARotatedScannedPageAsksBeforeAnythingIsSaved() {
+        val activity = editor(page(), page(), page())
+        val counter = activity.openScannedPage(total = 3)
+        val file = pageFile(storedPages().single()[counter.first().digitToInt() - 1])
+        val before = file.readBytes()
 
         // Rotating leaves an unsaved change, so leaving by the back icon must ask first.
         activity.tap(app.getString(R.string.rotate))
-        activity.pageToolbar(left, forward = false, back = true)
+        activity.pageToolbar(counter, forward = false, back = true)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(app.getString(R.string.dialog_edit_scan_unsaved_changes_title) in UiTexts.visible(dialog))
+        // The question is still open, so the turn must not have reached the page's file.
+        assertTrue("the page was saved before the answer", file.readBytes().contentEquals(before))
         assertTrue(UiTexts.tap(dialog, app.getString(R.string.dialog_edit_scan_unsaved_changes_bottom_button)))
         activity.settle()
         assertEquals(R.id.editorFragment, activity.destination())
